When one of these objects re-runs its captured screen, it always hands the callee the same fixed flag value: 1 for most kinds, 3079 for kind 3. Every constructor takes a `changed` argument, and callers pass the flags from the first composition, but the value is thrown away. Each restart therefore loses what the first run already knew about its arguments. The callee probably has to compare every parameter again on a path that runs on every recomposition. The captured flags should be carried into the restart so that this work is not repeated.

The object packs one of five composable calls behind `h`, and callers install it as a scope's restart, as in `scope.d = new ContentLambda(viewModel, onBack, onPlay, onOpenMovie, changed)`. Each branch of `h` casts the four slots back, passes `firstP` as the `R.s_2`, and ends with `R.b_2.A(1)`, or `R.b_2.A(3079)` in case 3. All three constructors declare an `int changed` parameter, and none of them stores it. The method comment says `h` re-invokes the composable "with the state-change flags updated". There is nothing to update, though: whatever `changed` held is gone by the time `h` runs.

This matters because `h` is the path that runs whenever the scope is invalidated, which is the hot path of the screen. The flags a caller passes in probably describe which arguments were already known to be unchanged or static at the first call. If a fixed literal stands in for them, the callee probably cannot rely on any of that. It then has to check each of the four or five arguments again before deciding whether it can skip. That is repeated work on every restart of screens that hold a view model and several callbacks.

My fix keeps the value the constructors already receive. I add a private final `changed` field and assign it in each constructor next to the slots. In `h`, each branch passes `R.b_2.A(this.changed | 1)`, and case 3 passes `R.b_2.A(this.changed | 3079)`. The constant stays part of the value, so the bit each branch forced before is still forced. The only new input is what the caller said at construction.

I considered another approach: compute the `R.b_2.A(...)` result once in the constructor and reuse it. A new instance is probably built on every composition and `h` probably runs at most once per instance. So that would only move the call, or add it to instances that never restart, and it would still lose the caller's flags. Carrying the flags through is what removes the repeated comparisons.

Examples. Suppose a kind 2 object is built with `changed` = 6. Today `h` calls `R.b_2.A(1)`. Afterwards it calls `R.b_2.A(7)`. Now a kind 3 object with `changed` = 48: today it gets `R.b_2.A(3079)`; afterwards it gets `R.b_2.A(3127)`, because 3079 sets bits 0, 1, 2, 10 and 11 and 48 sets bits 4 and 5, so nothing overlaps. When a caller passes 0, every branch receives exactly the literal it receives today.

The default branch needs care. Kind 4 comes from the second constructor, which also takes `changed`, so it is stored there too. The third constructor sets kinds 0, 1 and 3 from the caller, and kind 2 or 4 if a caller chooses. Since every constructor assigns the field, every branch reads a defined value whichever constructor built the object. Being final, the field is also safe to read from `h` without further care.

The public slot fields and the three constructor signatures stay as they are. Callers such as the list screen host and the movie details screen already pass their `changed` argument, so their code compiles unchanged and now has an effect. The class header comment stays accurate. The case 3 comment names the 3079 literal as what goes to `R.b_2.A`, so it needs new wording: 3079 is now combined with the captured flags instead of standing alone. I give the new field a short comment for the same reason.

One thing remains to check: that no caller passes a `changed` value it does not mean, such as a placeholder other than 0, because that value now reaches the callee. From the calls I know of, the argument is each caller's own incoming `changed`, which is what it should be.

A test should build one object per kind with `changed` = 0 and check that the argument reaching `R.b_2.A` matches today's: 1 for kinds 0, 1, 2 and 4, and 3079 for kind 3. A second case with a nonzero value, such as 6 for kind 2 and 48 for kind 3, should check that the caller's bits arrive ORed with the branch constant.

@@ -14,6 +14,9 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Flags the caller passed at construction; carried into every restart from h so the
+    // captured composable does not have to rediscover what the first call already knew.
+    private final int changed;
 
     public ContentLambda(AppViewModel appViewModel, c4.a_2 callback, c4.c_2 composableAction, c4.c_2 composableAction2, int changed) {
         this.kind = 2;
@@ -21,6 +24,7 @@
         this.second = callback;
         this.third = composableAction;
         this.fourth = composableAction2;
+        this.changed = changed;
     }
 
     /**
@@ -33,6 +37,7 @@
         this.first = modifier;
         this.third = state;
         this.fourth = content;
+        this.changed = changed;
     }
 
     /**
@@ -45,6 +50,7 @@
         this.third = third;
         this.second = second;
         this.fourth = fourth;
+        this.changed = changed;
     }
 
     // Re-invokes the captured composable with the state-change flags updated
@@ -52,21 +58,21 @@
     public final Object h(Object firstP, Object secondP) {
         switch (this.kind) {
             case 0:
-                K4.ListScreenHost.show((FilterViewModel) this.first, (c4.c_2) this.third, (c4.a_2) this.second, (c4.e_2) this.fourth, (R.s_2) firstP, R.b_2.A(1));
+                K4.ListScreenHost.show((FilterViewModel) this.first, (c4.c_2) this.third, (c4.a_2) this.second, (c4.e_2) this.fourth, (R.s_2) firstP, R.b_2.A(this.changed | 1));
                 break;
             case 1:
-                AppUtils.ContentScreen((ListViewModel) this.first, (c4.c_2) this.third, (c4.c_2) this.second, (c4.c_2) this.fourth, (R.s_2) firstP, R.b_2.A(1));
+                AppUtils.ContentScreen((ListViewModel) this.first, (c4.c_2) this.third, (c4.c_2) this.second, (c4.c_2) this.fourth, (R.s_2) firstP, R.b_2.A(this.changed | 1));
                 break;
             case 2:
-                app.util.MiscUtils.MovieDetailsScreen((AppViewModel) this.first, (c4.a_2) this.second, (c4.c_2) this.third, (c4.c_2) this.fourth, (R.s_2) firstP, R.b_2.A(1));
+                app.util.MiscUtils.MovieDetailsScreen((AppViewModel) this.first, (c4.a_2) this.second, (c4.c_2) this.third, (c4.c_2) this.fourth, (R.s_2) firstP, R.b_2.A(this.changed | 1));
                 break;
             case 3:
-                // Unlike the other branches, this one passes 3079 rather than 1 to R.b_2.A and
-                // reads all four slots as O and Z types.
-                O.G_2.b((O.t_2) this.first, (O.h0_2) this.third, (O.q0_2) this.second, (Z.d_2) this.fourth, (R.s_2) firstP, R.b_2.A(3079));
+                // Unlike the other branches, this one combines the captured flags with 3079
+                // rather than 1 for R.b_2.A and reads all four slots as O and Z types.
+                O.G_2.b((O.t_2) this.first, (O.h0_2) this.third, (O.q0_2) this.second, (Z.d_2) this.fourth, (R.s_2) firstP, R.b_2.A(this.changed | 3079));
                 break;
             default:
-                y.y_2.a((c4.a_2) this.second, (d0.r) this.first, (y.F_2) this.third, (y.v_2) this.fourth, (R.s_2) firstP, R.b_2.A(1));
+                y.y_2.a((c4.a_2) this.second, (d0.r) this.first, (y.F_2) this.third, (y.v_2) this.fourth, (R.s_2) firstP, R.b_2.A(this.changed | 1));
                 break;
         }
         return kotlin.Unit.INSTANCE;
